When a debugger tree node fails because the server is missing, a path has no mapping, the local file is absent or the script lies outside the project, it stays in that state until someone uses the link on that very node. Correcting the settings any other way, such as from the breakpoint menu, does not make this strategy refresh it, so the tree can go on showing a problem that is already fixed. Failed nodes should rebuild themselves once the shared configuration changes. A missing-server error should wait until the server exists. Messages and links stay as they are.

The strategy has four places where it writes a problem onto a tree node: no server under the configured name, no mapping for a remote path, no local file behind a mapped path, and a script outside the project. In each of them the reloader that the caller supplies goes into one object only, the hyperlink attached to that node. After the method returns, the strategy has no memory of the node or of how to rebuild it.

The strategy does learn about configuration changes. In its shared-configuration listener, stateChanged calls callback.pathMappingsChanged() and does nothing else. So the event that says a failure may be cured arrives in the same class that reported the failure, and the two are never connected. What the debug process does inside that callback is its own affair; it probably resends breakpoints, and I still have to check whether it rebuilds any part of the view.

Take a server named "staging" and a frame whose remote file is /var/www/app/index.php with no mapping. Under the present lines the node gets the debug.process.cannot.find.path.mapping error and a link holding the reloader. If the user then adds the mapping in the settings, stateChanged fires, the callback runs, and the strategy leaves the node with its error. Only a click on that link reaches the reloader. With the new lines the node and its reloader are remembered when the error is written, and the same settings change leads to the reloader being run.

The second example is the missing server. If "staging" does not exist, onCannotFindPathMapper writes its error. Suppose the user first changes some unrelated shared setting and later creates the server. Rebuilding on the first change can only produce the same error again, so that entry carries a flag saying the server was missing, and it is kept while getServer still returns null. The first change leaves the node alone, and the second one rebuilds it.

For the three other failures I do not try to decide whether the particular path now resolves. The listener carries no detail about what changed, and answering the question properly would mean repeating the resolution that the reloader performs anyway. Running the reloader is the honest test: if the mapping is still wrong, the node reports the failure again and is remembered again. The price is an occasional needless rebuild after an unrelated change, limited to nodes that already show a problem.

I consider asking the debug process to rebuild everything from its callback instead. That would collapse and refetch healthy nodes as well, and it would put the burden on a class that does not know which nodes failed. The strategy receives both the node and the reloader, so it is the natural owner of this small list. It also keeps the method signatures as they are, and the HTTP request debug process, which constructs the strategy from a project and a server name, needs no change.

Timing matters because settings are probably applied while a dialog is still open. I queue the rebuild with ModalityState.NON_MODAL, so it runs on the UI thread after modal dialogs have closed. That also suits the link: its click handler probably opens a dialog and calls the reloader once the dialog is done. To keep that from rebuilding a node twice, the link receives a Runnable that takes the node off the list before calling the real reloader. If the link gets there first, the queued pass finds nothing left for that node.

The Runnable given to the link always calls the reloader, even when its entry has already been taken off the list. Making it strictly one-shot is tempting, but it could leave a dead link. Failures may be reported from a background thread, and a queued pass could slip in between remembering the node and writing the error. In that narrow window the message might land after the rebuild, and a working link is then the way out. A rare second rebuild is the cheaper mistake.

Several state changes can arrive in a burst, for instance when one settings page saves more than one thing. Each of them queues a pass, but a pass removes what it is going to reload before it runs any reloader. The later passes therefore see only failures that have been reported since, or missing-server entries that still wait.

Nodes also go stale on their own when the user steps or resumes. XCompositeNode offers isObsolete for this, and I use it twice. Remembering a new failure drops every obsolete entry, along with any older entry for the same node, so the list does not grow through a long session. The pass asks again immediately before each reloader, because rebuilding one node may well make the next one obsolete. If the callback turns out to refresh the view itself, the replaced nodes should be skipped by that same check.

The list is shared between whichever thread reports failures and the UI thread, so every access synchronizes on it. The reloaders themselves run outside the lock. A reloader may report a fresh failure straight away or hand over to another thread that does, and holding the lock through foreign code would invite trouble. This is why the pass copies the entries it wants into a local list first.

Two of the reporters declare their reloader without @NotNull, so a null there is conceivable. Today it would simply travel into the hyperlink. I keep that: with a null reloader nothing is remembered and the link gets null as before. The message keys, the trailing line break on the errors, and the warning icon and regular text of the outside-project case do not change either.

The end of a session needs care as well. The message bus connection is tied to the strategy, so no new events arrive after disposal, yet a pass may already be queued. Registering a child disposable that clears the list means such a pass has nothing to rebuild. The queued call is also dropped if the project is disposed, through the expiry condition given to invokeLater. A failure reported very late could still be stored, but it lives no longer than the strategy object.

A test should use a fake node and a counting reloader. After onCannotFindLocalPath and one state change, with the event queue flushed, the count is 1, and a second state change leaves it at 1 unless the failure is reported again. For the missing server the count stays at 0 until a server with that name is added, then becomes 1. An obsolete node must stay at 0, and running the link's Runnable before the queue is flushed must give 1 in total. It is also worth pinning that pathMappingsChanged still fires for every state change, ahead of any rebuild.

@@ -8,10 +8,14 @@
  */
 package com.jetbrains.php.debug.common;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.ui.UIUtil;
@@ -27,7 +31,9 @@
 import com.jetbrains.php.ui.PhpUiUtil;
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +46,11 @@
    * null rather than a stale object.
    */
   private final String myServerName;
+  /**
+   * Nodes that show a path failure and wait for a settings change. Failures may be reported from
+   * a background thread, so every access synchronizes on the list.
+   */
+  private final List<FailedNode> myFailedNodes = new ArrayList<FailedNode>();
 
   public PhpRemoteServerDebugStrategy(@NotNull Project project, @NotNull String serverName) {
     myProject = project;
@@ -70,7 +81,7 @@
     // This is reported as an error because no path mapper can exist without the server; the link
     // receives the reloader so the node can be rebuilt after the settings change.
     node.setErrorMessage(PhpBundle.message("debug.process.cannot.find.server.name", myServerName) + "\n",
-                         new PhpEditServersHyperlink(myProject, reloader));
+                         new PhpEditServersHyperlink(myProject, rememberFailedNode(node, true, reloader)));
   }
 
   @Override
@@ -78,7 +89,8 @@
     // Here the server exists but has no mapping for this remote path, so the link is bound to both
     // the server name and the path.
     node.setErrorMessage(PhpBundle.message("debug.process.cannot.find.path.mapping", remoteFilePath) + "\n",
-                         new PhpEditMappingsHyperlink(myProject, myServerName, remoteFilePath, reloader));
+                         new PhpEditMappingsHyperlink(myProject, myServerName, remoteFilePath,
+                                                      rememberFailedNode(node, false, reloader)));
   }
 
   @Override
@@ -87,7 +99,8 @@
                                     @NotNull String localPath,
                                     Runnable reloader) {
     node.setErrorMessage(PhpBundle.message("debug.process.cannot.find.local.file", remoteFilePath, localPath) + "\n",
-                         new PhpEditMappingsHyperlink(myProject, myServerName, remoteFilePath, reloader));
+                         new PhpEditMappingsHyperlink(myProject, myServerName, remoteFilePath,
+                                                      rememberFailedNode(node, false, reloader)));
   }
 
   @Override
@@ -98,8 +111,8 @@
     // Unlike the other failures, a script outside the project is shown as a plain warning with
     // regular text, not as an error message.
     node.setMessage(PhpBundle.message("debug.process.script.outside.project", remoteFilePath), UIUtil.getBalloonWarningIcon(),
-                    SimpleTextAttributes.REGULAR_ATTRIBUTES, new PhpEditMappingsHyperlink(myProject, myServerName, remoteFilePath,
-                                                                                          reloader));
+                    SimpleTextAttributes.REGULAR_ATTRIBUTES,
+                    new PhpEditMappingsHyperlink(myProject, myServerName, remoteFilePath, rememberFailedNode(node, false, reloader)));
   }
 
   @Override
@@ -129,8 +142,86 @@
         @Override
         public void stateChanged() {
           callback.pathMappingsChanged();
+          reloadFailedNodesLater();
         }
       });
+    // A reload that is already queued when the strategy is disposed must find nothing to do.
+    Disposer.register(this, new Disposable() {
+      @Override
+      public void dispose() {
+        synchronized (myFailedNodes) {
+          myFailedNodes.clear();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the runnable to hand to the node's link; it is null only when the reloader is null.
+   */
+  private Runnable rememberFailedNode(@NotNull XCompositeNode node, boolean serverMissing, @Nullable Runnable reloader) {
+    if (reloader == null) {
+      return null;
+    }
+    final FailedNode failedNode = new FailedNode(node, serverMissing, reloader);
+    synchronized (myFailedNodes) {
+      for (Iterator<FailedNode> iterator = myFailedNodes.iterator(); iterator.hasNext(); ) {
+        final XCompositeNode other = iterator.next().myNode;
+        if (other == node || other.isObsolete()) {
+          iterator.remove();
+        }
+      }
+      myFailedNodes.add(failedNode);
+    }
+    return failedNode;
+  }
+
+  private void reloadFailedNodesLater() {
+    // Waiting for dialogs to close lets a link that opened one reload its own node first.
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        final boolean serverFound = getServer() != null;
+        final List<FailedNode> toReload = new ArrayList<FailedNode>();
+        synchronized (myFailedNodes) {
+          for (Iterator<FailedNode> iterator = myFailedNodes.iterator(); iterator.hasNext(); ) {
+            final FailedNode failedNode = iterator.next();
+            // While the server is still missing, a reload could only repeat the same error.
+            if (serverFound || !failedNode.myServerMissing) {
+              iterator.remove();
+              toReload.add(failedNode);
+            }
+          }
+        }
+        for (FailedNode failedNode : toReload) {
+          // Checked right before each reload, which may make the following nodes obsolete.
+          if (!failedNode.myNode.isObsolete()) {
+            failedNode.myReloader.run();
+          }
+        }
+      }
+    }, ModalityState.NON_MODAL, myProject.getDisposed());
+  }
+
+  private final class FailedNode implements Runnable {
+    private final XCompositeNode myNode;
+    private final boolean myServerMissing;
+    private final Runnable myReloader;
+
+    private FailedNode(@NotNull XCompositeNode node, boolean serverMissing, @NotNull Runnable reloader) {
+      myNode = node;
+      myServerMissing = serverMissing;
+      myReloader = reloader;
+    }
+
+    @Override
+    public void run() {
+      // Called by the link; the node no longer has to wait for a settings change.
+      synchronized (myFailedNodes) {
+        myFailedNodes.remove(this);
+      }
+      myReloader.run();
+    }
   }
 
   private final class MyEditPathMappingsAction extends DumbAwareAction {
